Opening an attachment that has not been saved yet puts up a loading box that cannot be dismissed and says nothing about progress. On a slow or metered connection the user can only wait for the download to succeed or fail. Show how far the download has come, and let the user cancel it from the dialog or with the back key, without a failure message. Leaving the screen should stop the download too. An interrupted download must never be opened later as if it were the saved file. Saved copies keep their current names.

The download path today is all or nothing. downloadFile builds an XProgressDialog with the text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on, only onDownloadComplete or onError takes it down. The request does have a DownloadProgressListener, but its onProgress body is empty, so the byte counts arrive and are thrown away. The user sees the same box at the first byte and at the last.

That hurts most where the screen already admits that traffic matters. When there is no Wi-Fi, openFile asks whether to go on before it spends the user's data. Once the answer is yes, the user cannot change their mind, even if the file proves far larger than expected. Showing the size and offering a way out completes that question.

Cancelling brings up a second matter, which is where the bytes go. The request is given finalDirPath and fileName directly, and that is the very path openFile tests with FileUtils.isFileExists. If the process dies halfway through, a truncated file can be left under the final name, and the next tap opens it instead of fetching it again. The library probably cleans up after an ordinary failure, but it cannot do so for a killed process. I don't want to add a cancel button while the final name can still mean "unfinished".

So the bytes go to a sibling file whose name is the final name plus ".part", and onDownloadComplete renames it. Both names are in the same directory, so the rename moves no data. The isFileExists test in openFile then needs no change, because from now on the final name appears only after a complete download. A leftover ".part" from a killed process is never opened, and the next attempt at that file writes to the same name again.

The state of one download is a dialog, two views, two names and the question of whether it still counts. I could spread that over fields of the activity, but then a late callback from an old request could act on the dialog of a newer one. A small inner class, FileDownload, keeps it together and implements both listener interfaces. The activity holds a single reference, currentDownload, and every callback starts by checking that it belongs to that object.

That check is what keeps cancelling quiet. AndroidNetworking can report a cancelled request through onError, and the present onError always shows "下载失败". In the new cancel method, close() sets currentDownload to null before AndroidNetworking.cancel is called, so an onError that follows returns at once. The same check covers a completion that was already queued when the user pressed cancel: it returns before the rename, and no file opens.

The tag changes as well. Today it is the fixed string "downloadTest", which is harmless while nobody cancels by tag. Cancelling with a shared string would stop every request that happens to carry it. Using the FileDownload object itself as the tag limits the cancel to the one request it belongs to.

For the dialog I considered keeping XProgressDialog and updating its message, but it is used here only as a plain spinner with text, and I need a bar and a button. The platform ProgressDialog has both but is deprecated. The androidx AlertDialog is already used for the traffic question, so a LinearLayout with a TextView and a horizontal ProgressBar inside it fits what is here and needs no new layout resource. The negative button reuses the label "取消". The dialog stays cancelable, so the back key works through the cancel listener, while a touch outside is still ignored, because a stray tap should not throw away a download.

Take a file of 10485760 bytes with 2621440 received. Under the present code onProgress does nothing and the box still reads "加载中..". Under the new code percent is 2621440 * 100 / 10485760, which is 25, so the bar stands at 25 and the text reads "加载中.. 25%" followed by the received and total sizes. The arithmetic is in long, so the multiplication does not overflow for any realistic file. If the server sends no length and totalBytes is -1, a percentage would make no sense, so the bar stays indeterminate and the text shows only the amount received.

Now take the same download with the process killed at that point, for a server path such as "/a/b.pdf". Today the local name is the MD5 followed by "..pdf", because suffix already begins with a dot and another is put in front of it. A truncated file can stay under that name, and the next tap opens it. With the new code the partial bytes sit under that name plus ".part", isFileExists finds nothing, and the download starts afresh. I leave the doubled dot alone on purpose: correcting it would orphan every copy already saved on users' devices. A truncated file that an earlier run left under a final name is not repaired by this either.

The activity's own end has to be handled too. Today a destroyed activity leaves the request running, and its completion still tries to open the file through that activity. With the new code onDestroy cancels whatever is in currentDownload and dismisses the dialog before the window goes away. The consequence is that a recreation of the activity, for instance by rotation if the manifest does not prevent it, also ends the download and the user has to tap again. I accept that, because the dialog cannot outlive its activity.

A quick double tap could reach downloadFile twice, for example through two traffic questions on top of each other. Both requests would then write to the same ".part" file, so downloadFile returns if currentDownload is already set. A narrower case remains: if the user cancels and immediately taps the same file again, the dying request's own cleanup might delete the new partial file. The rename then fails, the user sees "下载失败", and the next tap works. Unique temporary names would avoid this but would pile up after killed processes, so I prefer the fixed name.

The failure path otherwise stays as it is. A real error takes the dialog down and shows "下载失败", and the partial file is deleted as well. A failed rename is treated the same way, since there is nothing usable to open. The signature of downloadFile does not change, and the permission helper still enters through openSelectedFile, so nothing outside has to adapt.

A test should pin four things. Cancelling leaves no file under the final name, opens nothing and shows no failure toast. Completion leaves the file under its old name with no ".part" beside it, and opens it once. A progress report with a total of -1 keeps the bar indeterminate. Destroying the activity mid-download dismisses the dialog, and a completion that arrives afterwards is ignored. The callbacks can be driven by hand for most of this, without a network.

@@ -4,7 +4,8 @@
  * initData then requests the detail, and showNoticeData fills the text views, an HTML web view and
  * both grids from the reply, keeping the reply in data. Tapping a file goes through a
  * storage-permission check before openFile either opens a saved copy from external storage or
- * downloads it first, asking for confirmation when not on Wi-Fi. The click handler sends each
+ * downloads it first, asking for confirmation when not on Wi-Fi. A running download shows its
+ * progress, can be cancelled, and stops when the screen is destroyed. The click handler sends each
  * button to a related screen, passing the record id and, once the detail has loaded, its ctype.
  */
 package com.taldedor.intelligentparty.view.morality_classroom.activity;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -44,6 +47,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +124,11 @@
      * use it after the asynchronous grant.
      */
     private int selectedFileIndex;
+    /**
+     * Download in progress, or null when there is none. Callbacks of a download that is no longer
+     * held here are ignored, so a cancelled one neither opens a file nor reports a failure.
+     */
+    private FileDownload currentDownload;
 
     @Override
     public int getLayout() {
@@ -251,6 +260,15 @@
         DemocracyLiveDetailStoragePermission.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog cannot outlive its activity, so the download ends with it.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 发布
      */
@@ -355,7 +373,8 @@
             String suffix = data.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : data.files.get(position).filePath.substring(data.files.get(position).filePath.lastIndexOf("."));
             // Local copies are named by the MD5 of the server path plus the suffix, under the
             // external storage root. The same server file therefore maps to the same name and is
-            // opened without being downloaded again.
+            // opened without being downloaded again. A download takes this name only once it is
+            // complete.
             if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix)) {
                 FileOpenUtil.openFile(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix);
             } else {
@@ -385,48 +404,133 @@
      * 下载到本地
      */
     private void downloadFile(String downUrl, String fileName) {
-        //加载框
-        XProgressDialog progressDialog = new XProgressDialog(DemocracyLiveDetailActivity.this, "加载中..", 2);
-        // Not cancelable, so the user waits until the download completes or fails.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // One download at a time; a second one could write to the same partial file.
+        if (currentDownload != null) return;
         //设置文件路径 和 文件名称
         String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
-        // The tag labels this request within AndroidNetworking. Progress callbacks are received
-        // but ignored.
-        AndroidNetworking.download(downUrl, finalDirPath, fileName)
-                .setTag("downloadTest")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                    }
-                })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.e("555", "完成");
-                        // The dialog is dismissed before the viewer opens, so it does not cover
-                        // the file.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+        currentDownload = new FileDownload(finalDirPath, fileName);
+        currentDownload.start(downUrl);
+    }
+
+    /**
+     * One download with its progress dialog. The bytes go to a ".part" file, which takes the final
+     * name only when the download is complete, so openFile never finds an unfinished copy.
+     */
+    private class FileDownload implements DownloadProgressListener, DownloadListener {
+        private final File finalFile;
+        private final File partFile;
+        private AlertDialog dialog;
+        private TextView progressText;
+        private ProgressBar progressBar;
+
+        FileDownload(String dirPath, String fileName) {
+            finalFile = new File(dirPath, fileName);
+            partFile = new File(dirPath, fileName + ".part");
+        }
+
+        void start(String downUrl) {
+            showProgressDialog();
+            // This object is the tag, so cancelling by tag touches no other request.
+            AndroidNetworking.download(downUrl, partFile.getParent(), partFile.getName())
+                    .setTag(this)
+                    .setPriority(Priority.MEDIUM)
+                    .build()
+                    .setDownloadProgressListener(this)
+                    .startDownload(this);
+        }
+
+        private void showProgressDialog() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(DemocracyLiveDetailActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+            progressText = new TextView(DemocracyLiveDetailActivity.this);
+            progressText.setText("加载中..");
+            progressBar = new ProgressBar(DemocracyLiveDetailActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // Indeterminate until a progress report brings a known total size.
+            progressBar.setIndeterminate(true);
+            layout.addView(progressText);
+            layout.addView(progressBar);
+            dialog = new AlertDialog.Builder(DemocracyLiveDetailActivity.this)
+                    .setView(layout)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancel();
                         }
-                        // Opens the file at the same directory-and-name path it was just written
-                        // to.
-                        FileOpenUtil.openFile(DemocracyLiveDetailActivity.this, finalDirPath + "/" + fileName);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel();
                         }
-                        // On failure only a toast is shown, and nothing is opened.
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    })
+                    .create();
+            // The back key cancels the download; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        public void onProgress(long bytesDownloaded, long totalBytes) {
+            if (currentDownload != this) return;
+            String loaded = Formatter.formatShortFileSize(DemocracyLiveDetailActivity.this, bytesDownloaded);
+            if (totalBytes > 0) {
+                int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                String total = Formatter.formatShortFileSize(DemocracyLiveDetailActivity.this, totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText("加载中.. " + percent + "% (" + loaded + "/" + total + ")");
+            } else {
+                // Without a total size only the amount received so far can be shown.
+                progressText.setText("加载中.. " + loaded);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (currentDownload != this) return;
+            Log.e("555", "完成");
+            // The dialog is dismissed before the viewer opens, so it does not cover the file.
+            close();
+            if (partFile.renameTo(finalFile)) {
+                FileOpenUtil.openFile(DemocracyLiveDetailActivity.this, finalFile.getAbsolutePath());
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            if (currentDownload != this) return;
+            close();
+            fail();
+        }
+
+        /**
+         * Stops the download without a message. close() runs first, so an error that the request
+         * reports because of the cancellation is ignored.
+         */
+        void cancel() {
+            if (currentDownload != this) return;
+            close();
+            AndroidNetworking.cancel(this);
+            partFile.delete();
+        }
+
+        // On failure only a toast is shown, and nothing is opened.
+        private void fail() {
+            partFile.delete();
+            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private void close() {
+            currentDownload = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
